Binding rows in MetaHumanSelectAdapter does the same work over and over. Every bind that loads the avatar animation builds a new, identical request listener, and both the full bind and the KEY_PAYLOAD_REFRESH bind fetch the same image view from the holder several times. This runs on the main thread while the user scrolls or switches templates, so it should cost as little as possible. Cut the repeated allocations and lookups. What the user sees must stay as it is: the animation plays once, the 200 ms fade stays, and deselecting stops and hides the animation.

Both convert overloads run on the main thread, during scrolling and at the moment a template is tapped. Work done there competes directly with drawing the frame, so anything that gives the same result on every bind should not be repeated. In this adapter two things are repeated: the construction of the Glide listener and the lookup of the mivDynamicPic view.

The listener is the clearer case. When a selected row is fully bound, the code creates an anonymous RequestListener, passes it to addListener and then loads item.avatarAnima. The reload branch of the payload bind creates a second anonymous listener whose behaviour is the same. In both, onLoadFailed returns false, and onResourceReady calls setLoopCount(1) on a WebpDrawable and then also returns false.

Neither listener body reads the holder, the item or the payloads. Everything it needs arrives through the resource parameter. That makes the object stateless, so one instance can serve any number of rows and concurrent requests without one affecting another. I therefore keep it in a private property named playOnceListener and pass that property in both places. The play-once rule then also has a single definition, although the reason for the change is the allocation per load.

I make it an instance property of the adapter and not a member of the companion object. The companion holds the payload key, which is a constant for callers, while the listener is an internal detail of binding. As far as I know, the activity keeps a single adapter in a property, so one listener per adapter is already close to the minimum, and a wider scope would gain nothing worth having.

The lookups come next. In the payload bind of a selected row that needs a reload, getView is called three times for mivDynamicPic: once to read the drawable, once to start the load and once to get the animator target. Deselecting a row calls it twice, and so does a full bind of a selected row. BaseViewHolder probably caches the views it has found, so each repeated call is likely a map lookup and not a walk through the view tree. It is still avoidable work, and a local val named dynamicPicView removes it without any extra state.

I considered keeping the view in a custom view holder, which would remove even the first lookup. That would change the type argument of BaseQuickAdapter and with it the type that other code sees, and the remaining saving would be one lookup per bind. A local val inside each overload is the better trade here.

The fade needs some care. ViewPropertyAnimator looks like the cheaper tool, because a view keeps its animator and reuses it. However, it marks the view as having transient state while it runs, and RecyclerView can refuse to recycle a row in that state. A row that scrolls away during the 200 ms fade could then be dropped and inflated again later, which costs far more than one animator object. So I stay with ObjectAnimator and only replace the string "alpha" with View.ALPHA, which names the property directly and spares the lookup by name. The range from 0f to 1f and the duration of 200 stay.

Take a row that has just become selected and whose image view has no drawable yet, bound with KEY_PAYLOAD_REFRESH. Under the present lines drawableContext is null, so the else branch runs, and the bind makes three getView calls for mivDynamicPic and creates one new listener. Under the new lines drawableContext is still null and the same branch is taken, but there is one getView call for that view and no new listener. The load still receives item.avatarAnima, and the view still fades in and becomes VISIBLE.

Now take the row that loses the selection while its WebpDrawable is running. Today the view is fetched once to read the drawable and again to set GONE. With the new lines it is fetched once, the running drawable is still stopped first, and the visibility is then set on the same reference. For a selected row whose WebpDrawable has already stopped, the condition on isRunning is untouched, so it is still replayed with startFromFirstFrame and no load is started.

One point about MateImageView still has to be checked: whether addListener replaces the previous listener or collects them. If it collects them, repeated binds already pile up distinct objects on a recycled view, and with the shared property the entries would all refer to one object. Calling setLoopCount(1) several times on the same drawable gives the same loop count as calling it once, so the outcome is correct in either case.

I leave one other thing alone. When the payload bind meets a drawable that is still running, it starts a fresh load. Stopping it and restarting from the first frame would probably be cheaper, but it could change what the user sees when a selected row is refreshed in the middle of its animation. That is a decision about behaviour and not a pure saving, so it does not belong here.

Callers need no change. The activity goes on calling notifyItemChanged with an index and KEY_PAYLOAD_REFRESH, and the bind responds as before. A test should pin down that two loads from one adapter hand the same listener instance to the image view, and that this listener sets a loop count of 1 on a WebpDrawable and returns false. It should also check both directions of the payload bind: selecting ends with the view VISIBLE at alpha 1, and deselecting a running animation ends with it stopped and GONE.

@@ -26,30 +26,34 @@
 
 class MetaHumanSelectAdapter : BaseQuickAdapter<MetaHumanTemplateMo, BaseViewHolder>(R.layout.l_cm_meta_human_select_template_item) {
 
+    /**
+     * Makes a loaded avatar animation play once. It keeps no row state, so every load of this
+     * adapter shares the one instance instead of allocating a listener per bind.
+     */
+    private val playOnceListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (resource is WebpDrawable) {
+                // A loop count of 1 makes the animated WebP play once and stop.
+                // Returning false lets Glide still put the drawable into the view.
+                resource.setLoopCount(1)
+            }
+            return false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MetaHumanTemplateMo) {
         holder.getView<View>(R.id.vBg).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        val dynamicPicView = holder.getView<MateImageView>(R.id.mivDynamicPic)
         // An unselected row never loads the animation; its view is only hidden.
         if (item.isSelected) {
-            holder.getView<MateImageView>(R.id.mivDynamicPic)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (resource is WebpDrawable) {
-                                // A loop count of 1 makes the animated WebP play once and stop.
-                                // Returning false lets Glide still put the drawable into the view.
-                                resource.setLoopCount(1)
-                            }
-                            return false
-                        }
-                    })
-                    .load(item.avatarAnima)
-
-            holder.getView<MateImageView>(R.id.mivDynamicPic).visibility = View.VISIBLE
+            dynamicPicView.addListener(playOnceListener).load(item.avatarAnima)
+            dynamicPicView.visibility = View.VISIBLE
         } else {
-            holder.getView<MateImageView>(R.id.mivDynamicPic).visibility = View.GONE
+            dynamicPicView.visibility = View.GONE
         }
 
     }
@@ -61,40 +65,27 @@
     override fun convert(holder: BaseViewHolder, item: MetaHumanTemplateMo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.contains(KEY_PAYLOAD_REFRESH) == true) {
+            val dynamicPicView = holder.getView<MateImageView>(R.id.mivDynamicPic)
             if (item.isSelected) {
                 holder.getView<View>(R.id.vBg).visibility = View.VISIBLE
-                val drawableContext = holder.getView<MateImageView>(R.id.mivDynamicPic).drawable
+                val drawableContext = dynamicPicView.drawable
                 // A stopped WebpDrawable already in the view is replayed from its first frame
                 // without a reload. No drawable, another drawable type or one still running leads
                 // to a fresh load with the same play-once listener.
                 if (drawableContext is WebpDrawable && drawableContext.isRunning.not()) {
                     drawableContext.startFromFirstFrame()
                 } else {
-                    holder.getView<MateImageView>(R.id.mivDynamicPic)
-                            .addListener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    if (resource is WebpDrawable) {
-                                        resource.setLoopCount(1)
-                                    }
-                                    return false
-                                }
-                            })
-                            .load(item.avatarAnima)
+                    dynamicPicView.addListener(playOnceListener).load(item.avatarAnima)
                 }
-                val itemView = holder.getView<MateImageView>(R.id.mivDynamicPic)
                 // The view fades from alpha 0 to 1 over 200 ms each time the row becomes selected
                 // through this path.
-                val animator: ObjectAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f)
+                val animator: ObjectAnimator = ObjectAnimator.ofFloat(dynamicPicView, View.ALPHA, 0f, 1f)
                 animator.duration = 200
                 animator.start()
-                itemView.visibility = View.VISIBLE
+                dynamicPicView.visibility = View.VISIBLE
             } else {
                 holder.getView<View>(R.id.vBg).visibility = View.GONE
-                val drawableContext = holder.getView<MateImageView>(R.id.mivDynamicPic).drawable
+                val drawableContext = dynamicPicView.drawable
                 // A running animation is stopped before the view is hidden, so it does not keep
                 // playing while gone.
                 if (drawableContext is WebpDrawable) {
@@ -104,7 +95,7 @@
                         }
                     }
                 }
-                holder.getView<MateImageView>(R.id.mivDynamicPic).visibility = View.GONE
+                dynamicPicView.visibility = View.GONE
             }
         }
     }
